The buttons on our notifications carry only a title and an intent. Nothing marks which button on a conversation replies and which marks it as read, and all of them, including reject and join on an invitation, present themselves as opening a screen although they only send a broadcast. Assistants, cars and watches rely on that information to read a conversation out and answer it hands-free. Please make the conversation buttons state their meaning, and make every button state that it opens no interface. Titles, button order and what each button does must stay as they are.

The conversation notification has two buttons today. Mark-as-read goes in through the short form of addAction, with icon 0, a title and the PendingIntent from dismissIntent. Reply goes through NotificationCompat.Action.Builder, because it needs a RemoteInput, but the RemoteInput is the only thing that the builder is used for. The invitation has reject and join, and both use the short form as well.

None of these four buttons says anything about itself beyond its title. NotificationCompat keeps two properties on an action for this purpose: the semantic action, which defaults to SEMANTIC_ACTION_NONE, and the shows-user-interface property, which defaults to true. Since the present lines set neither, every button declares no meaning and claims that it opens a screen. The second claim is wrong here, because the comments and the dismissIntent calls show that these buttons send broadcasts to the receiver.

On a phone this hardly matters, because the user reads the title. It does matter for software that acts for the user. A car display or an assistant that reads a MessagingStyle notification aloud has to know which action takes the spoken answer and which one to fire once the conversation has been read. It cannot work that out from a translated title, and it has reason to avoid an action that claims to open an interface while someone is driving.

Take a conversation for the room id "!room". Under the present lines the first action has semantic value 0, which is SEMANTIC_ACTION_NONE, and showsUserInterface is true. The second action, reply, has the same two values and a RemoteInput under KEY_TEXT_REPLY. With the new lines the first action has value 2, SEMANTIC_ACTION_MARK_AS_READ, and the second has value 1, SEMANTIC_ACTION_REPLY. Both report showsUserInterface as false, and the RemoteInput still uses the same key and label.

For an invitation to the same room, reject and join currently report value 0 and true. Afterwards they still report value 0, but showsUserInterface is false. I leave their semantic action alone on purpose, because the library has no constant for accepting or declining an invitation. The thumbs-up and thumbs-down constants are meant for rating content, so using them here would tell an assistant something untrue.

I want the shared property to be set in one place. A private helper, broadcastAction, takes a title resource and a PendingIntent and returns an Action.Builder with setShowsUserInterface(false) already applied. It returns the builder and not a finished action, since mark-as-read still has to add its semantic action, and reply has to add both a semantic action and the RemoteInput. Reject and join simply call build on it.

The other obvious way is to expand each addAction call in place into a full builder chain. That would repeat the same icon, title lookup and property four times, and it would be easy to forget the property on a fifth button. I also considered passing the semantic action as a parameter of the helper, but then the invitation calls would have to pass SEMANTIC_ACTION_NONE just to state the default. Small markAsReadAction and replyAction functions keep the notification chain readable and put each button's meaning next to its intent.

The intents themselves must not change. The mark-as-read, reject and join actions keep calling dismissIntent with the same action ids and room id, and the reply action keeps calling replyIntent, whose PendingIntent is mutable so that the typed text can be added to it. The receiver reads the answer with RemoteInput.getResultsFromIntent under KEY_TEXT_REPLY, so that key has to stay exactly as it is. An answer dictated in a car should arrive through the same RemoteInput as one typed in the notification shade.

The order of the buttons stays too: mark-as-read before reply, and reject before join. Replacing the short addAction call with a built action changes nothing else about it, because the icon is still 0 and the title comes from the same string resource. The public signatures are untouched, so the callers that build conversations and invitations need no change.

The declaration that no interface opens is only honest while the receiver does its work without starting an activity. The broadcast intents point that way, and the receiver probably only clears, joins, leaves or sends in the background, but that is worth checking before this is released. Whether a particular car actually offers the conversation also depends on what the app's manifest declares for it, which has to be checked separately. These markings are needed in either case, and they do no harm where nothing reads them.

The comments need to follow. The file header should say what the buttons declare, since that is now a rule for anyone who adds one. The conversation builder's comment should explain why its two actions carry a meaning, and the invitation builder's comment should explain why reject and join carry none. Otherwise the missing semantic action there looks like an oversight.

A test should build a conversation notification and read its actions back through NotificationCompat.getAction. It should pin down that there are two, that the first is SEMANTIC_ACTION_MARK_AS_READ and the second SEMANTIC_ACTION_REPLY, that showsUserInterface is false on both, and that the reply action still has one RemoteInput with the result key KEY_TEXT_REPLY. For an invitation it should check the order of reject and join, SEMANTIC_ACTION_NONE on both, and showsUserInterface false. Checking the titles as well would guard against a button being paired with the wrong string.

@@ -6,6 +6,10 @@
  * request code is the room id's hash, and broadcasts carry the room id under KEY_ROOM_ID. On
  * Android 8 and later a notification whose channel doesn't exist is not shown, so
  * createNotificationChannels has to run before anything is posted.
+ *
+ * Assistants, cars and watches act on the buttons without a person reading their titles. So every
+ * button declares that it opens no interface, and those of a conversation also declare what they
+ * mean. A new button that sends a broadcast should start from broadcastAction() for that reason.
  */
 package com.velvotro.mobile.features.notifications
 
@@ -61,7 +65,9 @@
     /**
      * A room's conversation: the style carries the messages, the timestamp places it, and tapping
      * opens the room. Mark-as-read broadcasts markRoomRead, and reply carries a RemoteInput under
-     * KEY_TEXT_REPLY, so the typed text reaches the receiver.
+     * KEY_TEXT_REPLY, so the typed text reaches the receiver. Both actions declare their meaning,
+     * so that a car or an assistant can read the conversation out, mark it as read and take a
+     * spoken answer.
      */
     fun buildMessagesListNotification(
             messageStyle: NotificationCompat.MessagingStyle,
@@ -76,17 +82,14 @@
             .setLargeIcon(largeIcon)
             .setContentIntent(openRoomIntent(roomId))
             .setDeleteIntent(dismissIntent(actionIds.dismissRoom, roomId))
-            .addAction(0, stringProvider.getString(R.string.notification_action_mark_as_read), dismissIntent(actionIds.markRoomRead, roomId))
-            .addAction(
-                    NotificationCompat.Action.Builder(0, stringProvider.getString(R.string.notification_action_reply), replyIntent(roomId))
-                            .addRemoteInput(RemoteInput.Builder(KEY_TEXT_REPLY).setLabel(stringProvider.getString(R.string.notification_action_reply)).build())
-                            .build()
-            )
+            .addAction(markAsReadAction(roomId))
+            .addAction(replyAction(roomId))
             .build()
 
     /**
      * Falls back to the application name when the room has none. Reject and join both reach the
-     * receiver as broadcasts with the room id, each under its own action.
+     * receiver as broadcasts with the room id, each under its own action. They declare no semantic
+     * action, because the library has none for accepting or declining an invitation.
      */
     fun buildRoomInvitationNotification(event: InviteNotifiableEvent): Notification = builder(event.noisy)
             .setContentTitle(event.roomName ?: buildMeta.applicationName)
@@ -95,8 +98,8 @@
             .setWhen(event.timestamp)
             .setContentIntent(openRoomIntent(event.roomId))
             .setDeleteIntent(dismissIntent(actionIds.dismissRoom, event.roomId))
-            .addAction(0, stringProvider.getString(R.string.notification_action_reject), dismissIntent(actionIds.reject, event.roomId))
-            .addAction(0, stringProvider.getString(R.string.notification_action_join), dismissIntent(actionIds.join, event.roomId))
+            .addAction(broadcastAction(R.string.notification_action_reject, dismissIntent(actionIds.reject, event.roomId)).build())
+            .addAction(broadcastAction(R.string.notification_action_join, dismissIntent(actionIds.join, event.roomId)).build())
             .build()
 
     /**
@@ -146,6 +149,37 @@
     private fun openRoomIntent(roomId: String): PendingIntent = PendingIntent.getActivity(
             context, roomId.hashCode(), RoomDetailActivity.newIntent(context, roomId, null), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * Marks the room as read. The semantic action lets an assistant fire it once it has read the
+     * messages out.
+     */
+    private fun markAsReadAction(roomId: String): NotificationCompat.Action =
+            broadcastAction(R.string.notification_action_mark_as_read, dismissIntent(actionIds.markRoomRead, roomId))
+                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                    .build()
+
+    /**
+     * Answers in the room. Typed and dictated text both come back through the RemoteInput, under
+     * KEY_TEXT_REPLY.
+     */
+    private fun replyAction(roomId: String): NotificationCompat.Action {
+        val remoteInput = RemoteInput.Builder(KEY_TEXT_REPLY)
+                .setLabel(stringProvider.getString(R.string.notification_action_reply))
+                .build()
+        return broadcastAction(R.string.notification_action_reply, replyIntent(roomId))
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .addRemoteInput(remoteInput)
+                .build()
+    }
+
+    /**
+     * The start of every button: a title without an icon, whose intent is a broadcast. An action
+     * claims to open an interface unless told otherwise, and a broadcast to the receiver opens none.
+     */
+    private fun broadcastAction(titleResId: Int, intent: PendingIntent): NotificationCompat.Action.Builder =
+            NotificationCompat.Action.Builder(0, stringProvider.getString(titleResId), intent)
+                    .setShowsUserInterface(false)
 
     /** Mutable: the reply's text is added to it. */
     private fun replyIntent(roomId: String): PendingIntent {
